When the sketch text dialog opens, the text field is not focused and no keyboard appears, so the user must tap the field before typing. When editing existing text, the cursor also starts at the beginning. The dialog should open ready to type, with the cursor after any existing text.

Today onCreateView inflates the layout, fills the EditText with the EXTRA_INPUT_TEXT argument and wires the done button, and does nothing else. The field therefore opens unfocused, and no soft keyboard is requested for the dialog window. Adding or editing text on a sketch is the dialog's only job, so every use starts with an extra tap on the field. For the editing case, where SketchActivity passes the current text, setText leaves the cursor at position 0. A user who wants to add to "Hello" ends up typing in front of it.

The fix belongs in onCreateView, straight after setText. I place the selection at input.length(), call requestFocus on the field, and ask the dialog's window for a visible soft input state. I prefer setting the window's soft input mode over calling InputMethodManager.showSoftInput by hand. At this point the view is not attached yet, and a direct show request can be dropped. The window mode is applied when the dialog gains focus. I use SOFT_INPUT_STATE_VISIBLE rather than ALWAYS_VISIBLE so the keyboard is not forced back up on the sketch screen after the dialog goes away. The change needs an import of WindowManager.

getDialog() can be null when the fragment is not shown as a dialog, and getWindow() can also be null, so both are checked before use. The fragment normally has a dialog, because it is always shown through show(). When the fragment is recreated after a rotation, onCreate dismisses it. Focusing the field in that case does no harm. The done button behaves exactly as before: it dismisses, ignores empty text and passes the colour through.

For example, editing "Hello" today opens with the cursor before the H and no keyboard showing. With the new lines, the cursor sits at index 5 and the keyboard is up. For a new text, the argument is "", so the selection is 0 and the keyboard still appears. A test should check that the input has focus and that its selection start equals the length of the passed text.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
@@ -58,6 +59,14 @@
     View view = inflater.inflate(R.layout.dialog_text_editor, container, false);
     EditText input = view.findViewById(R.id.text_editor_input);
     input.setText(getArguments().getString(EXTRA_INPUT_TEXT));
+    // Open ready to type: focus the field with the cursor after any existing text, and bring up the
+    // keyboard so no extra tap is needed.
+    input.setSelection(input.length());
+    input.requestFocus();
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      getDialog().getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     view.findViewById(R.id.text_editor_done).setOnClickListener(v -> {
       dismiss();
       // Empty text adds or changes nothing.
